The rebind logic in the vision test result binding is hard to follow. Dirty bits appear as bare numbers in several methods. `executeBindings` mixes the step and the fragment through numbered temporaries, placeholder values and extra flag bits that nothing reads, and every setter repeats the same locked flag update. Please simplify this so that it is clear which change triggers which view updates, and so that each kind of update can be read by itself. What appears on screen, how clicks are routed and when property notifications fire must all stay as they are.

The binding has two inputs, a step and a fragment, and each drives its own set of view updates. The step decides the visibility of `secondCard` and `secondButton` and the text of `firstTitle`. The fragment decides the click listener on `firstButton`, `secondCard` and `secondButton`. That is a simple split, but `executeBindings` hides it by computing the step values first, then the listener, then applying the listener, then applying the step values, with the same mask test written twice for each half.

The numbers are the first obstacle. The setters write 0x1 and 0x2, `invalidateAll` writes 8, and `executeBindings` tests 0x9 and 0xA. A reader has to take the masks apart to see that 0x9 means "step or everything" and 0xA means "fragment or everything". The comments explain this in several places, which suggests the code should carry the meaning itself. I want three named bits, with the masks spelled as combinations of them where they are tested.

The second obstacle is the step branch. It ORs either 160 or 80 into the local flags, depending on whether the type is `I_SEE_WELL`. In bits, 160 is 0x80 plus 0x20 and 80 is 0x40 plus 0x10. The only later tests on that local are 0xA and 0x9, which cover bits 0x8, 0x2 and 0x1. None of the four added bits can ever influence either test, so the statement has no effect, and so does the inner `n != 0L` check around it, which already sits inside a block with that same condition.

The third is the set of temporaries. `n2` and `n3` hold visibilities, but their names do not say which view each belongs to, and the else branch sets both to 0 only so that the compiler accepts them as assigned. When the step is not dirty, those zeros are never applied. They read like a decision to make both views visible, which is misleading.

My plan is to leave `executeBindings` with the snapshot of the flags, the two field reads and two conditional calls, one to `bindTest` and one to `bindStep`. Each helper takes its input as a parameter, so the fields are still read once, up front, in the same order. Reading `this.mStep` or `this.mTest` again inside the helpers would be slightly shorter, but it would move the moment of reading for no gain.

The order of the two calls matters more than it looks. Today the listeners are attached before the visibilities and the title are written. With no step, the title is set from resource id 0, and on a real `TextView` that lookup probably fails with a resource exception. If the step half ran first, such a failure would leave the listeners unattached, which differs from now. So `bindTest` goes first, and inside `bindStep` I keep the sequence of card, title, button.

That use of message 0 is worth a separate look, because a rebind with no step may not be as harmless as the comments imply. I am not altering it here: the request is for clearer code with the same results, and deciding what the title should show without a step is a behaviour question. Once the step half stands alone, that question becomes easy to see and to settle.

One small shift remains. `getMessage1` and `getType` are called today before any listener is attached, and afterwards they are called just after. They look like plain accessors on `Result2`, so this should not be observable, though it would be if one of them threw. I keep the message read ahead of the type read, and both happen before the step half writes to any view.

Take a step of type `I_SEE_WELL` set on its own, so the flags are 0x1. At present, `n` is 1, the local flags become 161, `n2` is 8 and `n3` is 0. The 0xA test on 161 gives 0, so listeners are untouched, and the 0x9 test gives 1, so the card becomes visible and the button gone. In the new form, 0x1 fails the fragment test and passes the step test, and `bindStep` sets the card to `View.VISIBLE` and the button to `View.GONE`, which are the same 0 and 8.

Now take a full rebind with neither input present, flags 0x8. At present the type stays null, the local flags become 88, `n2` is 0 and `n3` is 8. Both masks match on bit 0x8, the three views get a null click listener, the card is gone, the title is set from 0 and the button is visible. In the new form both helpers run: `bindTest(null)` passes null to the same three views, and `bindStep(null)` yields false for the type check and 0 for the message, so the outcome is identical.

The setters share a locked OR into `mDirtyFlags`, and I want that in one private method, `markDirty`. It is tempting to fold the rebind request into it as well, but `setViewModel` and `setTest` notify their property between setting the flag and requesting the rebind, while `setStep` does not notify at all. Folding everything together would either reorder that sequence or need an extra parameter. So `markDirty` only touches the flags, and each setter keeps its own visible sequence. I also do not route `setStep` through `setViewModel`, because that would add a notification for id 124 that does not happen today.

`invalidateAll` stays separate from `markDirty` because it assigns the flags instead of adding to them. Only the literal changes to the named bit. Its comment has to follow, since it describes the two masks by their numeric values, and the same goes for the comment in `setTest` and the Javadoc on `setViewModel`.

In the click listener class, `setHandler` uses a local and an if/else to return either null or itself, which a single conditional expression states directly. I keep the contract, since the class is public. I also keep the null check in `bindTest`: without it, a rebind with no fragment would create a listener just to discard it, and would clear the handler held by a cached one, which does not happen now. No outside code needs to change either; the data binding mapper builds this class through its two-argument constructor, which keeps its signature.

Tests should pin the behaviour that the restructuring must not disturb. For a step of type `I_SEE_WELL` the card is visible and the button gone, and for any other type the reverse. Setting only the fragment must leave visibility and title alone, and setting only the step must leave the listeners alone. After a fragment is replaced, clicks on all three views should reach the new one, and setting it to null should clear all three listeners. A last check should confirm that `setStep` raises no property notification while `setViewModel` raises 124.

@@ -28,6 +28,10 @@
 public class VisionTestOptionBinding extends VisionTestBinding4 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: a new step, a new fragment, and a full rebind of both.
+    private static final long DIRTY_STEP = 0x1L;
+    private static final long DIRTY_TEST = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
     private VisionTestClickListener mClickHandler;
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
@@ -68,15 +72,23 @@
     
     
     /**
-     * Sets bit 0x1 and notifies id 124, the id setVariable routes here.
+     * Sets DIRTY_STEP and notifies id 124, the id setVariable routes here.
      */
     public void setViewModel(final Result2 mStep) {
         this.mStep = mStep;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_STEP);
         this.notifyPropertyChanged(124);
         super.requestRebind();
+    }
+    
+    /**
+     * Adds one bit to mDirtyFlags. Requesting the rebind is left to the caller, because some
+     * setters notify a property change first.
+     */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
     
     @Override
@@ -104,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is in both masks, 0x9 and 0xA, so a full pass rebinds the visibilities, the
-            // title and the listeners.
-            this.mDirtyFlags = 8L;
+            // executeBindings checks DIRTY_ALL for both parts, so a full pass rebinds the
+            // visibilities, the title and the listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -127,71 +139,51 @@
         // takes a Result2 directly.
         final Result2 mStep = (Result2) this.mStep;
         final ResultFragment mTest = this.mTest;
-        // 0x9 selects the step bit or full rebind.
-        final long n = mDirtyFlags & 0x9L;
-        VisionTestClickListener visionTestClickListener = null;
-        int message = 0;
-        int n2;
-        int n3;
-        if (n != 0L) {
-            int stepMessage;
-            ResultType type;
-            // With no step, type stays null and the message 0, so the non-I_SEE_WELL branch
-            // applies: secondCard GONE and secondButton VISIBLE.
-            if (mStep != null) {
-                stepMessage = mStep.getMessage1();
-                type = mStep.getType();
-            }
-            else {
-                type = null;
-                stepMessage = 0;
-            }
-            final boolean b = type == ResultType.I_SEE_WELL;
-            if (n != 0L) {
-                mDirtyFlags |= b ? 160L : 80L;
-            }
-            // The second card is shown for I_SEE_WELL, the second button otherwise.
-            n2 = b ? 8 : 0;
-            n3 = b ? 0 : 8;
-            message = stepMessage;
-        }
-        else {
-            n3 = 0;
-            n2 = 0;
-        }
-        // 0xA is the fragment bit or full rebind; with a null fragment the listener stays null and
-        // all three views lose their click listeners below.
-        final long n4 = mDirtyFlags & 0xAL;
-        if (n4 != 0L && mTest != null) {
-            VisionTestClickListener mClickHandler = this.mClickHandler;
-            if (mClickHandler == null) {
-                mClickHandler = new VisionTestClickListener();
-                this.mClickHandler = mClickHandler;
+        // The listeners are attached before the visibilities and the title are written.
+        if ((mDirtyFlags & (DIRTY_TEST | DIRTY_ALL)) != 0L) {
+            this.bindTest(mTest);
+        }
+        if ((mDirtyFlags & (DIRTY_STEP | DIRTY_ALL)) != 0L) {
+            this.bindStep(mStep);
+        }
+    }
+    
+    /**
+     * Shows the second card for I_SEE_WELL and the second button otherwise, and sets the title.
+     * With no step, the second button is shown and the title is set from message 0.
+     */
+    private void bindStep(final Result2 step) {
+        final int message = step != null ? step.getMessage1() : 0;
+        final boolean seesWell = step != null && step.getType() == ResultType.I_SEE_WELL;
+        this.secondCard.setVisibility(seesWell ? View.VISIBLE : View.GONE);
+        this.firstTitle.setText(message);
+        this.secondButton.setVisibility(seesWell ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Routes clicks on all three views to the fragment; a null fragment clears their listeners.
+     */
+    private void bindTest(final ResultFragment test) {
+        VisionTestClickListener listener = null;
+        if (test != null) {
+            if (this.mClickHandler == null) {
+                this.mClickHandler = new VisionTestClickListener();
             }
             // One cached instance is retargeted and shared by all three views, so each click
             // reaches the same fragment's onClick with the clicked view.
-            visionTestClickListener = mClickHandler.setHandler(mTest);
-        }
-        if (n4 != 0L) {
-            this.firstButton.setOnClickListener(visionTestClickListener);
-            this.secondCard.setOnClickListener(visionTestClickListener);
-            this.secondButton.setOnClickListener(visionTestClickListener);
-        }
-        if ((mDirtyFlags & 0x9L) != 0x0L) {
-            this.secondCard.setVisibility(n3);
-            this.firstTitle.setText(message);
-            this.secondButton.setVisibility(n2);
-        }
+            listener = this.mClickHandler.setHandler(test);
+        }
+        this.firstButton.setOnClickListener(listener);
+        this.secondCard.setOnClickListener(listener);
+        this.secondButton.setOnClickListener(listener);
     }
     
     @Override
     public void setTest(final ResultFragment mTest) {
         this.mTest = mTest;
-        synchronized (this) {
-            // Bit 0x2 feeds only the 0xA mask, so a new fragment rebinds the listeners without
-            // touching visibility or text.
-            this.mDirtyFlags |= 0x2L;
-        }
+        // DIRTY_TEST leads only to bindTest, so a new fragment rebinds the listeners without
+        // touching visibility or text.
+        this.markDirty(DIRTY_TEST);
         this.notifyPropertyChanged(40);
         super.requestRebind();
     }
@@ -206,14 +198,7 @@
          */
         public VisionTestClickListener setHandler(final ResultFragment handler) {
             this.handler = handler;
-            VisionTestClickListener visionTestClickListener;
-            if (handler == null) {
-                visionTestClickListener = null;
-            }
-            else {
-                visionTestClickListener = this;
-            }
-            return visionTestClickListener;
+            return handler == null ? null : this;
         }
         
         @Override
@@ -227,9 +212,7 @@
         // A step of any other type is stored as null, which leads to the no-step result in
         // executeBindings; unlike setViewModel, this path calls no notifyPropertyChanged.
         this.mStep = step instanceof Result2 ? (Result2) step : null;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_STEP);
         super.requestRebind();
     }
 }
